The berth correction tests leave gaps. The late case checks that a request reached the server, but the server and its record of calls are shared by the whole class, so an earlier case can satisfy that check. Only a brand new order is ever accepted, so a window that is far too short would go unnoticed. Nothing shows that a correction leaves the driver's other ongoing orders alone, or that a refused driver keeps the screen. Please cover these situations and make each case answer for its own requests, so the suite guards the correction rules.

The server here is started once for the class, in startServer, and stopped once at the end. That is sensible for speed, but anything the server remembers is carried from one case into the next. One such memory is server.calls, which the late case reads in its last assertion to show that the refusal came from the server and not from the screen.

That assertion is weaker than its comment claims. Suppose correctsTheBerthOfAnOngoingOrder runs first: its accepted correction puts "correctBerthNumber" into server.calls. If the screen then began refusing late corrections by itself, with its own dialog and no request, the late case would still see a dialog, still see berth "100201" and still find "correctBerthNumber", left there by the other case. With the record emptied before each case, contains returns false in that situation and the assertion fails as it should. JUnit gives no order I want to depend on, so the result should not hinge on it either.

I could start a fresh server for each case instead, which would isolate everything. It would also pay for a start and a stop every time and change the fixture the class is built around, only to clear one list of names. Emptying server.calls in a @Before method is the smaller step. I infer from the contains call that it is an ordinary collection, so clear is probably available; its declared type still has to be checked. Each case waits for its outcome before ending, so a straggling correction from a previous case is unlikely to land after the clearing.

The second gap is the window. The accepted case parks an order and corrects it straight away, so the order's age is practically zero. The refused case moves intime back by CORRECT_WINDOW + 1000. Between those two ages nothing is tested. If the server compared against a tenth of the window, a new order would still be accepted and the overdue one still refused, and both cases would pass. A case with an order that is old but still inside the window closes that.

How near the edge to go is a judgement. Moving intime back by exactly CORRECT_WINDOW would race with the clock, because some time passes between parking and the server's check. I take nine tenths, written as CORRECT_WINDOW - CORRECT_WINDOW / 10. For a window of 6000 units, say, that ages the order by 5400 and leaves 600 for the request, while the late case ages it by 7000. Under a mistaken limit of 600 the new case fails, whereas today's cases cannot tell the difference. Expressing the margin as a share of the window also means I need not assume the unit, and the case follows if the constant changes.

The third gap is which order gets changed. The present accepted case looks only at the order it corrected. A server that picked the user's first or newest ongoing order, instead of the one named in the request, could slip through when that happens to be the same order. So I park three: one before the order in question, one after it, and correct the middle one. Picking the first or the last then leaves "100201" on the middle order and fails. Moving all of them at once is caught by checking that the neighbours still carry "100205" and "100206".

Berths deserve some care, since the orders stay on the shared server after a case ends. I do not know how the server treats a correction onto a berth that another order already holds, and I do not want these cases to depend on it. Each accepted correction therefore gets its own target: "100202" as today, "100203" for the aged order and "100204" for the middle one. The neighbours stand on two further berths. All of them are registered in startServer, because its comment says the new code has to be one the server knows. Starting from "100201" in several cases is already what the class does, so I keep that. The neighbours also get their own plates, so nothing can match them to the corrected order that way.

The late case also throws away the activity that correct returns. A refusal should leave the driver on the screen, with the dialog above it, and not close it as a success does. Once the dialog is showing, asserting that isFinishing is false pins this. I expect it to hold, since a dialog normally needs a live activity under it, but it is a new assertion about behaviour that no present check touches. The dialog, the unchanged berth and the request are still checked as before.

The two accepted cases wait on a::isFinishing before reading berthcode, in the same way as the present one. The finish should follow the server's answer, so by then the order is settled, and the neighbours' berths are read at a moment when a wrong change would already have happened. Reading them earlier would prove nothing.

The opening comment speaks of two berths and only two situations, which stops being true, so it has to describe the wider set, the clearing of the record and the screen staying open. The comment above the berth registrations needs the same care. Nothing outside the tests has to change: the new cases use the same park, intime and berthcode members the class relies on already.

@@ -1,13 +1,15 @@
 /*
  * Tests correcting the berth of an ongoing roadside order through BerthModifyActivity. The server
- * is started once with a user and two berths on the same road. The correct helper opens the screen
- * with an order's id and berth, types the new code and applies it. Within the correction window
- * the server changes the berth and the screen finishes. When the order's intime is moved past the
- * window, the server refuses, a dialog shows and the berth stays as it was.
+ * is started once with a user and several berths on the same road, and its record of calls is
+ * emptied before each case. The correct helper opens the screen with an order's id and berth, types
+ * the new code and applies it. Within the correction window, even near its end, the server changes
+ * the berth of that order alone and the screen finishes. When the order's intime is moved past the
+ * window, the server refuses, a dialog shows over the open screen and the berth stays as it was.
  */
 package com.lanlatro.epark.trinity.home.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import com.lanlatro.epark.server.RoadHandlers;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +42,25 @@
     public static void startServer() throws Exception {
         server = Host.startServer();
         user = server.addUser("13800000074", "孙七", "0");
-        // Both berths are registered, so the new code is one the server knows.
+        // All berths are registered, so the new code is always one the server knows. Orders outlive
+        // their case, so each accepted correction has a berth of its own to move to.
         server.road.berths.put("100201", "人民路");
         server.road.berths.put("100202", "人民路");
+        server.road.berths.put("100203", "人民路");
+        server.road.berths.put("100204", "人民路");
+        server.road.berths.put("100205", "人民路");
+        server.road.berths.put("100206", "人民路");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /** The server is shared, so a case must not find the requests of an earlier one. */
+    @Before
+    public void forgetEarlierCalls() {
+        server.calls.clear();
     }
 
     /** The screen as BerthModifyActivity.to(ctx, order) opens it, with the new berth typed. */
@@ -75,14 +89,40 @@
     }
 
     @Test
+    public void correctsAnOrderNearTheEndOfTheWindow() throws Exception {
+        RoadHandlers.Order o = server.road.park(user.id, "100201", "鲁A12345");
+        // Nine tenths of the window have passed. The last tenth leaves time for the request.
+        o.intime -= RoadHandlers.CORRECT_WINDOW - RoadHandlers.CORRECT_WINDOW / 10;
+        BerthModifyActivity a = correct(o, "100203");
+        Host.waitFor("the correction", a::isFinishing);
+        assertEquals("100203", o.berthcode);
+    }
+
+    @Test
+    public void correctsOnlyTheOrderTheScreenWasOpenedFor() throws Exception {
+        // The order stands between two others of the same user, so neither the first nor the
+        // newest one is the right pick.
+        RoadHandlers.Order earlier = server.road.park(user.id, "100205", "鲁B12345");
+        RoadHandlers.Order o = server.road.park(user.id, "100201", "鲁A12345");
+        RoadHandlers.Order later = server.road.park(user.id, "100206", "鲁C12345");
+        BerthModifyActivity a = correct(o, "100204");
+        Host.waitFor("the correction", a::isFinishing);
+        assertEquals("100204", o.berthcode);
+        assertEquals("100205", earlier.berthcode);
+        assertEquals("100206", later.berthcode);
+    }
+
+    @Test
     public void aLateCorrectionIsRefusedWithADialog() throws Exception {
         RoadHandlers.Order o = server.road.park(user.id, "100201", "鲁A12345");
         // Moves the entry time back by the window plus 1000, in RoadHandlers' own unit, so the
         // order is just too old to correct.
         o.intime -= RoadHandlers.CORRECT_WINDOW + 1000;
-        correct(o, "100202");
+        BerthModifyActivity a = correct(o, "100202");
         Host.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("100201", o.berthcode);
+        // Only an accepted correction closes the screen.
+        assertFalse(a.isFinishing());
         // The request reached the server, so the refusal came from the server's window check.
         assertTrue(server.calls.contains("correctBerthNumber"));
     }
